The solid-color background helpers decide the corner radius themselves: text views always get 4 dp, and constraint layouts get 10 dp, or 4 dp through a separately named helper. A screen that needs another radius, or a rounded solid background on any other kind of view, has no way to ask for it and must build the drawable itself. Let callers state the corner radius in dp together with the color, for any view. Existing calls must keep compiling and keep the corners they have today, so that current screens look the same.

Three helpers here do the same job. Each builds a drawable with `DrawableCreator.Builder`, converts a corner radius from dp to pixels through the view's context, sets the solid color and puts the result on the view. They differ only in the view type they accept and in a literal inside the call: 4 for a `TextView`, 4 in `setBlSolidColorFlowPower`, and 10 in the `ConstraintLayout` overload of `setBlSolidColor`.

The need comes from that literal. The radius is a property of the design, yet a caller can influence it only by choosing a method or a static type. `setBlSolidColorFlowPower` shows the cost: it takes the same `ConstraintLayout` and color as the overload next to it, and the only difference in its body is 4 instead of 10. A third radius would call for a third name with the same two statements inside. A view that is neither a `TextView` nor a `ConstraintLayout` is not served at all.

I want a three-argument `setBlSolidColor` that takes a view, a color and a radius in dp. I type the first parameter as `View`, because the work only needs `getContext()` and `setBackground()`, and both belong to `View`. Separate three-argument versions for `TextView` and `ConstraintLayout` would match the present pairing, but they would have identical bodies and still leave out every other view. Another method named after a screen, in the manner of the flow power one, would only repeat the problem.

The three existing helpers then become one-line calls to the new one, passing their own radius. That leaves a single place where the drawable is built, so the fixed and the chosen radius cannot drift apart. The two fixed values get names, `SMALL_CORNERS_RADIUS_DP` for 4 and `LARGE_CORNERS_RADIUS_DP` for 10, since 4 is used by two helpers and a bare number as a third argument would say little. I keep them private: they describe what the short forms do and are not a palette for callers.

Compatibility matters most here. The plant energy flow bindings call the two-argument `setBlSolidColor` on both panels and text views, and rely on the static type to pick the radius. Those signatures stay as they are, and a method with three parameters can never be a candidate for a call with two arguments, so overload resolution for existing calls is untouched. Inside the delegating calls the third argument likewise leaves only the new method as a match, so there is no risk of a helper calling itself.

Some concrete values, taking a density of 2.0 and a plain dp conversion. Today a `TextView` gets 4 dp, which is 8 px, and a `ConstraintLayout` gets 10 dp, which is 20 px. Under the new code the same two-argument calls pass 4 and 10 on to the shared method and still arrive at 8 px and 20 px. A panel that wants 6 dp cannot be expressed at present; with the new form, passing 6 gives 12 px. The color goes to `setSolidColor` unchanged in every case.

I make the radius an `int` in whole dp. The values in use are whole numbers, and an `int` is exactly what the conversion call receives now, so nothing about that call changes. Zero is a sensible input and should give square corners. A negative radius has no meaning, so I state in the documentation that it must not be passed, and I leave it unchecked, as these helpers do no argument checking of their own.

Some comments have to move with the code. The class comment says that each helper takes one view and one value, which stops being true, so it should mention the form with a radius. The note about building a new drawable on each call belongs with the shared method, where the building happens. The remark that the static type of the first argument decides the overload holds only for calls without a radius, and should say so. A new drawable is still created per call, so no state is shared between views.

A test should pin the fixed radii first: a two-argument call on a `TextView`, one on a `ConstraintLayout`, and one through `setBlSolidColorFlowPower` should produce the same corners as three-argument calls with 4, 10 and 4. Then it should check that a radius such as 6 reaches the background of a plain `View`, and that 0 yields square corners. Reading the radius back probably depends on the drawable type that the builder returns, which still has to be checked; comparing rendered corner pixels would avoid that dependency.

@@ -1,11 +1,13 @@
 /*
- * Static helpers that each take one view and one value and apply the value to that view at once:
+ * Static helpers that each take one view and a value and apply the value to that view at once:
  * seek bar progress, expanded state, a flow-direction flag, rounded solid-color backgrounds,
  * constraint layout parameters and a drawable background. None keeps state between calls.
+ * Solid-color backgrounds can also be given their corner radius, in dp, as a third argument.
  */
 package unnamed;
 
 import android.graphics.drawable.Drawable;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -21,20 +23,38 @@
 import androidx.core.content.ContextCompat;
 
 public class BindingAdapters {
+    // Corner radii, in dp, used by the solid-color helpers that take no radius.
+    private static final int SMALL_CORNERS_RADIUS_DP = 4;
+    private static final int LARGE_CORNERS_RADIUS_DP = 10;
+
     public static void setBSBProgress(BubbleSeekBar bubbleSeekBar, int progressPx) {
         bubbleSeekBar.setProgress(progressPx);
     }
 
     public static void setBlSolidColor(TextView textView, int color) {
-        // Builds a new rounded drawable on each call with 4 dp corners, converted to pixels
-        // through the view's context; at a density of 2.0 that would be 8 px.
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(textView.getContext(), 4)).setSolidColor(color).build();
-        textView.setBackground(drawable);
+        setBlSolidColor(textView, color, SMALL_CORNERS_RADIUS_DP);
+    }
+
+    /**
+     * Gives any view a rounded solid-color background with a corner radius chosen by the caller.
+     *
+     * @param view            the view whose background is replaced
+     * @param color           the fill color as a color value, not a resource id
+     * @param cornersRadiusDp the radius of all four corners in whole dp; 0 gives square corners,
+     *                        and negative values must not be passed
+     */
+    public static void setBlSolidColor(View view, int color, int cornersRadiusDp) {
+        // Builds a new drawable on each call, with the radius converted to pixels through the
+        // view's context; at a density of 2.0 a radius of 4 dp would be 8 px.
+        Drawable drawable = new DrawableCreator.Builder()
+                .setCornersRadius(AutoSizeUtils.dp2px(view.getContext(), cornersRadiusDp))
+                .setSolidColor(color)
+                .build();
+        view.setBackground(drawable);
     }
 
     public static void setBlSolidColorFlowPower(ConstraintLayout cl, int color) {
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(cl.getContext(), 4)).setSolidColor(color).build();
-        cl.setBackground(drawable);
+        setBlSolidColor(cl, color, SMALL_CORNERS_RADIUS_DP);
     }
 
     public static void setElexpanded(ExpandableLayout layout, boolean isOpen) {
@@ -42,12 +62,11 @@
     }
 
     /**
-     * Overload for ConstraintLayout with 10 dp corners rather than 4. The static type of the first
-     * argument decides which overload runs.
+     * Overload for ConstraintLayout with 10 dp corners rather than 4. In calls without a radius,
+     * the static type of the first argument decides which overload runs.
      */
     public static void setBlSolidColor(ConstraintLayout constraintLayout, int color) {
-        Drawable drawable = new DrawableCreator.Builder().setCornersRadius(AutoSizeUtils.dp2px(constraintLayout.getContext(), 10)).setSolidColor(color).build();
-        constraintLayout.setBackground(drawable);
+        setBlSolidColor(constraintLayout, color, LARGE_CORNERS_RADIUS_DP);
     }
 
     public static void setLayoutConstraintVerticalBias(ImageView iv, float bias) {
